When loading the completion log fails, the screen shows "暂无流水~", exactly as it does when the task really has no entries. Someone with a dropped connection is told that nothing has been completed, and nothing on the page suggests trying again.

A failed load should say "加载失败，点击重试", and tapping that area should load the log again. When the log is genuinely empty, or there is no current task, the page should keep today's wording and should not react to taps. Pull-to-refresh and the existing reload triggers must keep working as they do now.

A load on this screen can end without entries in three ways: the server answers with an empty list, the request fails, or there is no task id and no request is made. In all three the code switches multiStateView to VIEW_STATE_EMPTY, and the text inside that view is set once during view setup to "暂无流水~". The comment in onFailure even says that a failure shows the same empty state as an empty result.

That is more than a cosmetic matter for a completion log. "暂无流水~" is a statement about the task: nothing has been finished yet. After a failure the screen does not know whether that is true, because the list was cleared when the load started and no answer came to fill it. A worker could reasonably conclude that a finished step was never recorded, and perhaps do it again or go looking for the missing entry.

Two concrete cases show it. Say the task has four entries and the request fails. Under the present lines onFailure finishes the refresh indicator and shows the empty view reading "暂无流水~", which is wrong. Under the new lines the same view reads "加载失败，点击重试", and a tap on it starts another load. If the task really has no entries, onSuccess receives an empty list and the page reads "暂无流水~" both before and after the change, with taps ignored.

I want all three endings to go through one small private method, showEmptyState, which takes whether the load failed. It sets the message, sets whether the view accepts taps, and then switches the state. The important point is that the text and the clickable flag are written every time the empty view is shown. If onFailure alone changed the text, a later empty answer would still carry the failure wording left over from the earlier attempt, which would be the same kind of lie in the other direction.

MultiStateView probably offers an error state of its own, and using it would be the obvious alternative. I am not taking that route, because whether this layout supplies a view for such a state still has to be checked, and a missing one could leave a blank page. The empty view is known to exist, since the setup code already fetches it with getView(2) and finds emptyMsg in it. Reusing it needs no layout change.

I also considered showing the msg that onFailure receives. It might be a useful explanation, but it might equally be null, a raw exception text, or something the request layer has probably already shown in a toast. A fixed sentence that says what happened and what to do next is more dependable. The two sentences become constants beside each other, so that the pair is easy to compare and the old wording is clearly kept as it was.

For the retry, the listener goes on emptyView rather than on the text alone, which gives a larger target and needs no new button. It simply calls update, the same method that the other triggers use. One Android detail matters here: setOnClickListener makes a view clickable as a side effect. I therefore switch clickable off straight after registering the listener, and showEmptyState turns it on only for a failure. Otherwise tapping a truthful "暂无流水~" would start a request, which nobody asked for.

The retry fits the sequence numbering without extra work. Suppose load 5 fails and the user taps: update starts load 6, and the page goes to the loading state, so the message disappears at once. If a second tap still slips through, load 7 begins and the reply to load 6 is dropped by the check of seq against requestSeq. That check stays first in both callbacks, so a stale failure cannot put the retry message over the result of a newer request.

The case without a task id deserves its own thought. No request was made, so nothing failed, and tapping would only run through the same branch and end in the same place. It therefore keeps the plain message and passes false. The refresh indicator is still finished there before the state changes, so a pull with no task does not keep spinning. In the failure branch finishRefresh also stays ahead of the state change, as it is now.

The setup code needs a small adjustment too. The message view is a local variable there today, and it has to become a field so that later results can reach it. Its initial setText goes away, because showEmptyState always writes the text before the empty view comes up. The header comment lists what triggers a load, so it has to gain the tap, and it should also say how a failure differs from an empty log.

For callers nothing moves. MainDishwashActivity creates the fragment with its no-argument constructor and adds it as a tab, and that constructor is untouched; everything new is private. The only things a user notices are the failure wording and the tap that goes with it.

A test should pin down the order of outcomes more than any single one. An empty answer gives "暂无流水~" and a view that is not clickable; a failure gives "加载失败，点击重试" and a clickable one; a failure followed by an empty answer must return to the first pair. It should also confirm that a click after a failure issues exactly one new request, and that a failure belonging to an older request changes nothing. By hand, I would check that pulling down on the failure view still refreshes, since that view now handles touches; the refresh layout probably intercepts the drag, but it is worth trying on a device.

@@ -1,10 +1,13 @@
 /*
  * Loads and lists the completion log of the current task, and opens a detail screen for a tapped
- * entry. A load is triggered by view setup, by pull-to-refresh, by a task-id event and by a
- * refresh event. Each load clears the list, shows the loading state and takes a new sequence
- * number. A response whose number is no longer current is discarded, so only the newest request
- * changes the views. The task id comes first from user preferences and is then replaced by
- * GetTaskIdEvent.
+ * entry. A load is triggered by view setup, by pull-to-refresh, by a task-id event, by a refresh
+ * event and by a tap on the message that follows a failed load. Each load clears the list, shows
+ * the loading state and takes a new sequence number. A response whose number is no longer current
+ * is discarded, so only the newest request changes the views. The task id comes first from user
+ * preferences and is then replaced by GetTaskIdEvent.
+ *
+ * An empty log and a failed load share the empty view but not its message: only the failure
+ * message offers a retry, and only then does the view react to taps.
  */
 package com.sx.workflow.ui.fragment;
 
@@ -43,11 +46,21 @@
 
 public class DecontaminationTaskFlowFragment extends BaseLazyFragment {
 
+    /**
+     * Shown when the task has no entries, or when there is no current task.
+     */
+    private static final String MSG_NO_ENTRIES = "暂无流水~";
+    /**
+     * Shown when the log could not be loaded; the empty view then accepts a tap to retry.
+     */
+    private static final String MSG_LOAD_FAILED = "加载失败，点击重试";
+
     private MultiStateView multiStateView;
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     private DecontaminationTaskFlowAdapter adapter;
     private View emptyView;
+    private TextView emptyMsg;
     private String taskId;
     /**
      * Raised by each update call; callbacks compare their captured copy with it to discard stale
@@ -86,8 +99,8 @@
         multiStateView = $(R.id.multiStateView);
         // 2: empty state
         emptyView = multiStateView.getView(2);
-        TextView emptyMsg = emptyView.findViewById(R.id.emptyMsg);
-        emptyMsg.setText("暂无流水~");
+        // The text depends on how a load ends, so showEmptyState sets it each time.
+        emptyMsg = emptyView.findViewById(R.id.emptyMsg);
 
         // When this is empty, update makes no request and shows the empty state until an event
         // supplies an id.
@@ -103,6 +116,16 @@
                 update();
             }
         });
+
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                update();
+            }
+        });
+        // Registering a listener makes the view clickable; showEmptyState turns that on again only
+        // after a failed load.
+        emptyView.setClickable(false);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -150,7 +173,7 @@
                     if (seq != requestSeq) return;
                     refreshLayout.finishRefresh();
                     if (ArrayUtil.isEmpty(beans)) {
-                        multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                        showEmptyState(false);
                     } else {
                         multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                         // The list is cleared again so that only this response's entries are
@@ -163,21 +186,34 @@
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    // A failure shows the same empty state as an empty result.
+                    // A failure uses the empty view too, but says so and offers a retry, because
+                    // it is not known whether the task has entries.
                     if (seq != requestSeq) return;
                     refreshLayout.finishRefresh();
-                    multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                    showEmptyState(true);
                 }
             });
         } else {
             // Without a task id no request is made, but the refresh indicator is still finished so
             // a pull does not stay spinning.
             refreshLayout.finishRefresh();
-            multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+            showEmptyState(false);
         }
     }
 
     /**
+     * Shows the empty view for a load that ended without entries. Message and clickability are
+     * both set on every call, so nothing is left over from an earlier load.
+     *
+     * @param failed true if the request failed, false if there is simply nothing to list
+     */
+    private void showEmptyState(boolean failed) {
+        emptyMsg.setText(failed ? MSG_LOAD_FAILED : MSG_NO_ENTRIES);
+        emptyView.setClickable(failed);
+        multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+    }
+
+    /**
      * Left empty: loading is driven by view setup and events, not by visibility.
      */
     @Override
